The result screen opens the plan test screen from three places: review, analysis and wrong answers. Each one spells out the whole launch again, although only the mode differs. Anyone who changes what the test screen receives must repeat the change three times and could easily miss one. The shared part should be stated once, with every tap behaving exactly as it does now.

The three click handlers on bannerlay2, detaillay and bannerlay3 each build an Intent for PlanTestActivity, put planId under "id", put a mode under the companion's mode key, put sourceType under the source key and call startActivity. The only real difference is the mode: getModeReview, getModeAnalyse or getModeWrong. The comment above the third handler even says it is the same launch as the other two. The id and source always travel together, so if one copy drifts, one button opens the test screen with a different plan or source than its neighbours.

I want the common part, meaning the target activity, the id and the source, to live in one private method that returns the Intent, with each handler adding its own mode and starting it. The more obvious shape is a method that takes the mode and starts the activity itself. That needs a declared parameter type for the mode, and the type comes from PlanTestActivity's companion, which I would have to check first. Leaving the putExtra call for the mode in the handler lets the compiler choose the same overload as today, so the extra keeps its type whatever that is. It also keeps the mode, the one thing that varies, readable at the click site. Since putExtra returns the Intent, the call can sit directly inside startActivity.

Timing matters a little. The handlers read planId and sourceType when the tap happens, not when the listener is attached. The new method is called inside each lambda, so the fields are still read at tap time and a new Intent is built for every tap. Building one Intent up front and sharing it would be shorter still, but it would freeze whatever the fields held at that moment and let one handler's mode linger for the next.

Take planId 7 and sourceType 2. Tapping bannerlay2 today sends "id" as 7, the review mode and source 2; with the shared method it sends the same three extras. The only difference is that the source is put in before the mode, which has no effect because extras are looked up by key. Tapping detaillay with a right rate of 100 still shows the toast and launches nothing, because that condition stays in the handler and only the else branch uses the shared method. With a rate of 80 it launches with 7, 2 and the analyse mode, as before.

The code elsewhere that opens this screen starts it through an Intent on the class, so a new private method does not affect it. A useful test would set an id and a source, tap each of the three views and check that the started Intent targets PlanTestActivity with that id, that source and the mode belonging to that view. It should also check that a rate of 100 on detaillay starts nothing.

@@ -126,14 +126,10 @@
         binding.bar.setOnClickListener(v -> onBackPressed());
 
         binding.bannerlay2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PlanTestActivity.class);
-            intent.putExtra("id", planId);
-            intent.putExtra(
+            startActivity(newPlanTestIntent().putExtra(
                     PlanTestActivity.companion.getKeyMode(),
                     PlanTestActivity.companion.getModeReview()
-            );
-            intent.putExtra(PlanTestActivity.companion.getKeySource(), sourceType);
-            startActivity(intent);
+            ));
         });
 
         binding.detaillay.setOnClickListener(v -> {
@@ -142,28 +138,31 @@
             if (bean != null && (int) bean.getRightRate() == 100) {
                 Toast.makeText(this, "真棒，您没有错题!", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, PlanTestActivity.class);
-                intent.putExtra("id", planId);
-                intent.putExtra(
+                startActivity(newPlanTestIntent().putExtra(
                         PlanTestActivity.companion.getKeyMode(),
                         PlanTestActivity.companion.getModeAnalyse()
-                );
-                intent.putExtra(PlanTestActivity.companion.getKeySource(), sourceType);
-                startActivity(intent);
+                ));
             }
         });
 
         // Same launch as the other two listeners, differing only in the wrong-answer mode.
         binding.bannerlay3.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PlanTestActivity.class);
-            intent.putExtra("id", planId);
-            intent.putExtra(
+            startActivity(newPlanTestIntent().putExtra(
                     PlanTestActivity.companion.getKeyMode(),
                     PlanTestActivity.companion.getModeWrong()
-            );
-            intent.putExtra(PlanTestActivity.companion.getKeySource(), sourceType);
-            startActivity(intent);
+            ));
         });
+    }
+
+    /**
+     * Builds a fresh PlanTestActivity launch carrying the current plan id and source; the caller
+     * adds the mode.
+     */
+    private Intent newPlanTestIntent() {
+        Intent intent = new Intent(this, PlanTestActivity.class);
+        intent.putExtra("id", planId);
+        intent.putExtra(PlanTestActivity.companion.getKeySource(), sourceType);
+        return intent;
     }
 
     public final void showRecord(SubmitTestGsonBean.DataBean bean) {
